The cross-promotion header and grid behave differently depending on where the app list comes from. A network response that is unsuccessful is silently ignored instead of falling back to the cached list, and a successful response without a body crashes the callback. A list fetched from the network is shown without the header title and styling that the cached path applies. A list that ends up empty, for example because it only contains this app, shows an empty grid instead of the locked full-height header. Both sources should produce the same screen, and any unusable result should fall back cleanly.

Today the class has two ways to reach the screen. crossPromotion picks between LoadCross, which enqueues a Retrofit call, and getSavedCrossPromotionList, which reads the JSON cached under "json_string" in the "user" preferences. Each path then does its own display work, and the two have drifted apart in ways that matter to what the user sees.

In onResponse the whole body sits inside if (response.isSuccessful()), and the comment above it says outright that any other status leaves the views untouched and does not fall back to the cache, unlike onFailure. So a server error leaves the grid in whatever state the layout starts with, while a dropped connection shows the cached list. Worse, isSuccessful says nothing about the body: a success status with no body makes response.body().getVersionPhoto() throw a NullPointerException outside any try, in the callback.

The second drift is the header. The cache path calls viewWhenInternetConnected, which sets the half background, centres the collapsed title and attaches the offset listener that sets "Try our new Apps" and the title colours and typefaces. The network path only sets the recycler visible and installs the adapter; it never calls viewWhenInternetConnected. So the same list looks different on the run that fetched it and on the run that reads it back from the cache.

The third is the empty case. The locked, full-height header is applied only when the cached string is empty. If the cache holds a list that is empty once RemoveExistingAppsListPkgName has dropped this app's own entry, or the server sends an empty array, the cache path still styles the header and installs an empty adapter, and the network path shows an empty visible grid. And if the cached text parses to null (gson writes "null" for a null item array), the filter throws inside the inner try after viewWhenInternetConnected has already run, leaving a styled header over nothing.

The fix I want is one display routine that both paths hand their list to. It filters the list in place, as before, and then decides: nothing usable means the locked full-height state, anything left means viewWhenInternetConnected plus the three-column adapter on the shared layoutManager. I call it showAppsList, and I pull the existing empty-cache code out of getSavedCrossPromotionList into showNoCrossPromotion so both the cache and the network path can reach it. The whole routine sits in one try, keeping the current rule that a bad entry, such as a null package, only skips the display and prints a stack trace.

I prefer this to patching each path separately. The code already duplicates the adapter setup twice with slightly different surroundings, and that duplication is exactly how the header call got left out of the network path. Adding an else to onResponse that calls getSavedCrossPromotionList reuses the fallback that onFailure already relies on instead of inventing a third behaviour for error statuses. I also keep the fallback going through the cache rather than showing the locked state directly, because a stale list is more useful than none, which is the choice onFailure already makes.

In onResponse the condition becomes response.isSuccessful() && response.body() != null, and the body is read once into a local CrossPromotionList. The caching stays exactly as it is: the unfiltered list is still serialised first, "json_string", "item_name" and the conditional "server_version_photo" are still written in one commit, and the version comparison is untouched, so the stored format and the versioning rules that later runs depend on do not change. After the commit the branch just calls showAppsList(appsLists). The else branch logs the status code under the existing "AppVersion" tag and calls getSavedCrossPromotionList.

getSavedCrossPromotionList becomes a parse step. It starts from a null list, and only when the string is non-empty does it run the TypeToken parse, inside its own try so that corrupt JSON is treated like a missing cache instead of throwing past the display. Then it assigns appsLists and calls showAppsList. That means a missing cache, unreadable JSON, a literal null and a list that filters down to nothing all end in the same locked state.

viewWhenInternetConnected gains one thing. Because both paths now call it, and crossPromotion could run more than once on the same views, adding a fresh OnOffsetChangedListener each time would stack listeners that all re-set titles and typefaces on every scroll. I keep the listener in a new headerListener field, remove the previous one before adding the new one, and remove it in showNoCrossPromotion as well, so a locked header does not keep retitling itself. removeOnOffsetChangedListener is on AppBarLayout in the material library the file already uses, so no new import is needed. The anonymous class body does not change, only how it is stored and attached.

showNoCrossPromotion also sets the recycler to GONE. On a first run the layout probably starts it hidden, since the current empty-cache branch never touches it, but if an earlier display made it visible, leaving it visible behind a full-height locked header would show a stray empty grid. I do not try to restore the toolbar height when a list appears after a locked state, because the class has no record of the original height.

Two examples. A server returning HTTP 500 with a cache holding [a, self, b]: today nothing happens and the views stay as laid out; afterwards onResponse falls to the else, the cache is read, self is dropped, and the header is styled over a grid of a and b. A server returning 200 with an item array holding only this app's own entry: today the list is cached, the recycler turns visible and an empty adapter is set with no header styling; afterwards the same list is cached unchanged, the filter leaves nothing, and the user gets the full-height header that cannot be dragged, and the next run reading that cache gets the same state.

Some behaviour shifts in ways callers may notice. The network path now needs the context to be a LaunchActivity, because the header listener casts it; the class comment already states that requirement, and there are no other users of the class in the program that could pass something else. A list that is present but empty after filtering no longer shows a styled header. The comments on the class, on onResponse and in the cache reader that describe the old split have to be brought in line, and the class comment now says that error statuses and missing bodies fall back to the cache.

A test should pin down that a non-successful response and a successful one with a null body both lead to the cached list being shown; that a list containing only this app's package, from either source, yields the locked header with the recycler gone; that an unparsable "json_string" yields the locked header without an exception; that the network path styles the header the same way the cache path does; and that calling crossPromotion twice leaves exactly one offset listener on the app bar.

@@ -2,11 +2,13 @@
  * Fills a three-column grid of other apps from a Retrofit call, with a JSON copy cached in the
  * "user" preferences as a fallback. crossPromotion compares two stored version numbers to choose
  * between a network fetch (LoadCross) and the cache (getSavedCrossPromotionList), and a failed
- * fetch also falls back to the cache. Both paths drop any entry whose package matches this app
- * before handing the list to FirstScreenCrossPromoAdapter. The caller must assign appBarLayout,
- * collapsingToolbarLayout and recycler_view_crosspromotion before crossPromotion runs, and the
- * context must be a LaunchActivity for the header listener's casts. An empty cache stretches the
- * collapsing toolbar to full screen height and locks the app bar instead of showing a list.
+ * fetch, an error status or a missing body also falls back to the cache. Both paths hand their
+ * list to showAppsList, which drops any entry whose package matches this app before handing the
+ * list to FirstScreenCrossPromoAdapter and styles the header the same way for either source. The
+ * caller must assign appBarLayout, collapsingToolbarLayout and recycler_view_crosspromotion before
+ * crossPromotion runs, and the context must be a LaunchActivity for the header listener's casts.
+ * A missing, unreadable or (after filtering) empty list stretches the collapsing toolbar to full
+ * screen height and locks the app bar instead of showing a list.
  */
 package com.belrolor.beautymakeupcamera.utils;
 
@@ -53,6 +55,11 @@
     private List<AppsList> appsLists;
     private RecyclerView.LayoutManager layoutManager;
     /**
+     * Header listener added by viewWhenInternetConnected, kept so that a later display replaces it
+     * instead of stacking another one on the app bar.
+     */
+    private AppBarLayout.OnOffsetChangedListener headerListener;
+    /**
      * Last value read from the "fbPhotVersion" preference; this class reads that key but never
      * writes it.
      */
@@ -73,12 +80,13 @@
             @Override
             public void onResponse(Call<CrossPromotionList> call, Response<CrossPromotionList> response) {
 
-                // Only a successful response is handled; any other status leaves the views
-                // untouched and, unlike onFailure, does not fall back to the cache.
-                if (response.isSuccessful()) {
-                    int version = response.body().getVersionPhoto();
-                    String itemName = response.body().getItemName();
-                    appsLists = response.body().getItemArray();
+                // Anything other than a successful response with a body falls back to the cache,
+                // the same as onFailure.
+                if (response.isSuccessful() && response.body() != null) {
+                    CrossPromotionList body = response.body();
+                    int version = body.getVersionPhoto();
+                    String itemName = body.getItemName();
+                    appsLists = body.getItemArray();
 
                     Gson gson = new Gson();
                     // The list is serialized before this app's own entry is removed below, so the
@@ -107,17 +115,10 @@
                     // version update in one batch.
                     editor.commit();
 
-                    recycler_view_crosspromotion.setVisibility(View.VISIBLE);
-                    try {
-                        // Inside the try, a bad entry, such as one with a null package, only skips
-                        // the adapter setup and prints a stack trace.
-                        RemoveExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapter firstScreenCrossAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                        recycler_view_crosspromotion.setLayoutManager(layoutManager);
-                        recycler_view_crosspromotion.setAdapter(firstScreenCrossAdapter);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    showAppsList(appsLists);
+                } else {
+                    Log.w("AppVersion", "Unsuccessful Photo: " + response.code());
+                    getSavedCrossPromotionList();
                 }
             }
 
@@ -146,40 +147,65 @@
         SharedPreferences sharedpreferences = context.getSharedPreferences("user", Context.MODE_PRIVATE);
         Gson gson = new Gson();
         String json = sharedpreferences.getString("json_string", "");
-        try {
-            if (json.isEmpty()) {
-                // With no cache, the collapsing toolbar takes the full display height, and a
-                // DragCallback that returns false stops the user from dragging the app bar.
-                collapsingToolbarLayout.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels;
-                final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                params.setBehavior(new AppBarLayout.Behavior());
-                ((AppBarLayout.Behavior) params.getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
-
-            } else {
-                viewWhenInternetConnected();
+        List<AppsList> savedList = null;
+        if (!json.isEmpty()) {
+            try {
                 // The TypeToken keeps the generic List<AppsList> type that erasure would otherwise
                 // lose, so Gson builds AppsList objects rather than maps.
                 Type type = new TypeToken<List<AppsList>>() {
                 }.getType();
-                appsLists = gson.fromJson(json, type);
-
-                try {
-                    RemoveExistingAppsListPkgName(appsLists);
-                    FirstScreenCrossPromoAdapter firstScreenCrossAdapter = new FirstScreenCrossPromoAdapter(context, appsLists);
-                    recycler_view_crosspromotion.setLayoutManager(layoutManager);
-                    recycler_view_crosspromotion.setAdapter(firstScreenCrossAdapter);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+                savedList = gson.fromJson(json, type);
+            } catch (Exception e) {
+                // A cache that cannot be parsed is treated like a missing one.
+                e.printStackTrace();
+            }
+        }
+        appsLists = savedList;
+        showAppsList(appsLists);
+    }
+
+    /**
+     * Shared by the network and cache paths. Drops this app's own entry from the list passed in,
+     * then shows the styled header and the grid, or the locked full-height header when nothing is
+     * left to promote.
+     */
+    private void showAppsList(List<AppsList> list) {
+        try {
+            // Inside the try, a bad entry, such as one with a null package, only skips the display
+            // and prints a stack trace.
+            if (list != null) {
+                RemoveExistingAppsListPkgName(list);
+            }
+            if (list == null || list.isEmpty()) {
+                showNoCrossPromotion();
+                return;
+            }
+            viewWhenInternetConnected();
+            FirstScreenCrossPromoAdapter firstScreenCrossAdapter = new FirstScreenCrossPromoAdapter(context, list);
+            recycler_view_crosspromotion.setLayoutManager(layoutManager);
+            recycler_view_crosspromotion.setAdapter(firstScreenCrossAdapter);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void showNoCrossPromotion() {
+        recycler_view_crosspromotion.setVisibility(View.GONE);
+        if (headerListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerListener);
+            headerListener = null;
+        }
+        // With nothing to show, the collapsing toolbar takes the full display height, and a
+        // DragCallback that returns false stops the user from dragging the app bar.
+        collapsingToolbarLayout.getLayoutParams().height = context.getResources().getDisplayMetrics().heightPixels;
+        final CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        params.setBehavior(new AppBarLayout.Behavior());
+        ((AppBarLayout.Behavior) params.getBehavior()).setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(@NonNull AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
     }
 
     private void viewWhenInternetConnected() {
@@ -189,7 +215,11 @@
         collapsingToolbarLayout.setBackgroundResource(R.drawable.half);
         collapsingToolbarLayout.setCollapsedTitleGravity(Gravity.CENTER);
 
-        appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
+        // Replace any header listener from an earlier display so only one reacts to the offset.
+        if (headerListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(headerListener);
+        }
+        headerListener = new AppBarLayout.OnOffsetChangedListener() {
             boolean collapsed = true;
             // Read from the app bar on the first callback; -1 marks that it has not been read yet.
             int totalScrollRange = -1;
@@ -221,7 +251,8 @@
                 collapsingToolbarLayout.setExpandedTitleTypeface(((LaunchActivity) context).typeface);
             }
 
-        });
+        };
+        appBarLayout.addOnOffsetChangedListener(headerListener);
 
     }
 
